The feed checks rest on a single fixed Atom document: one entry, with the self link always before the plain one. A parser that simply keeps the last link it meets would satisfy that, and nothing shows what happens with several entries or with none. Please make it possible for a test to say which feed the local server hands out, and cover the plain link coming first, a feed with two entries that each keep their own fields, and a well-formed feed without entries. The existing feed checks must stay as strict as they are.

The feed helper takes only a path, and its handler always writes the bytes of the one constant, `ATOM`. The path can decide between an answer and a 404, but it cannot decide what the answer says. Every question about feed content therefore has to be settled by that single document, and it settles fewer of them than its comment suggests.

The comment claims that the item's link shows which of the two links the parser picks. That is only half true. The self link stands first and the plain link second, so a parser that takes the first link would give `http://x/self` and be caught. A parser that overwrites its link each time it meets one ends on `http://x/park`, exactly like a parser that really looks at `rel`. The fixture cannot tell those two apart.

The way to separate them is to swap the order. With the plain link first and the self link after it, the overwriting parser ends on `http://x/self`, while one that looks at `rel` still gives `http://x/park`. Neither order is enough alone, because a first-link parser passes the swapped one. So I keep the present document as it is and add the swapped one beside it, and I reword the comment so that it claims only what its own order proves.

The second gap is the number of entries. `ATOM` holds one, and the test expects a size of 1. Feed parsers commonly collect fields in local state and turn them into an item when the entry closes, and a typical slip there is to carry a value from one entry into the next, or to reuse one item object. One entry can never reveal that. Two entries with different titles, links, ids and times can, provided the test compares all of these on the second item and the first.

For the second entry I want a time that also says something of its own. `2024-04-30T19:15:00.250-05:00` is 00:15 UTC on the first of May, so the expected value is 1714522500000L, again without the 250 ms. A parser that ignored the offset, or applied it with the wrong sign, would land on the thirtieth of April. It has the same shape as the present timestamp, with a fraction and a colon in the offset, so the case is about the offset and not about which date formats are accepted.

I put the newer entry first in that feed. It is the usual order for news, and it keeps the test from taking a position on something I have not established, namely whether the parser probably leaves items in document order or sorts them newest first. Both give the same list here. Anyone who wants to pin down the order itself would need a feed with the older entry first, and the parser should be read before that expectation is written.

The third case is a feed element with nothing in it. Today the empty result is checked only through `/missing`, where the server answers 404 and there is no feed to read at all. A news source that has nothing to say is a different situation: the answer is 200 and the document is well formed. The result should be an empty list as well, and the callback still has to arrive, since the helper waits until a list is there.

As for how to get there, the handler could register one path per document, so that `/atom`, `/two` and so on each had a body. That would spread the content of a case between the helper and the test, and every new case would touch both. Passing the document as a second argument leaves the server as it is, still serving only `/atom`, and puts the feed next to the assertions about it. I make the argument mandatory instead of keeping a one-argument form, since there are just two calls and both read well with `ATOM` spelled out. The lambda may use the parameter because it is never reassigned.

Writing three more full documents as string literals would bury the one detail that matters in each. A small `entry` helper takes the number, title, links and time, and `feed` wraps any number of entries, including zero. The links go in as ready markup, because their order is precisely what a test wants to control. Rebuilding `ATOM` through these helpers gives the same text as now, character for character: same namespace, `tag:news,1`, self link, park link, time and summary. So the present assertions keep their meaning. The static initialiser is safe too, since `SELF_LINK` is a compile-time constant and the rest are static methods.

The comment at the top of the file speaks of a one-entry feed, which stops being true, so it has to speak of small feeds instead. I leave malformed XML out. What should happen to entries read before the break is a decision about the parser, and I would rather not settle it through a test by accident.

What remains to be confirmed is that `FeedParser` meets the new expectations. I take it that it probably does, because the existing comment presents the link choice as deliberate, but the tests have to be run to know. Should the swapped-link case fail, the fault is most likely in how the parser treats `rel`, and it belongs there. The answer would then be to mend the parser, not to relax the expected link.

@@ -1,5 +1,5 @@
 /*
- * Checks the helper classes against fixed inputs: FeedParser reads a one-entry Atom feed from a
+ * Checks the helper classes against fixed inputs: FeedParser reads small Atom feeds from a
  * local HTTP server, GetRequestBuilder urls are compared as whole strings, the round and blur
  * helpers are checked only for output size, and Utils.getDefaultIfNull is checked for blank-like
  * values.
@@ -28,21 +28,37 @@
 /** The rules of the helper classes the jobs rest on (news feeds, request urls, header images, profile fields). */
 public class UtilsTest extends AppTestCase {
 
+    /** The link an item must not take when its entry has a plain one as well. */
+    private static final String SELF_LINK = "<link rel=\"self\" href=\"http://x/self\"/>";
+
     /**
-     * The entry has a rel="self" link and a plain link, so the item's link shows which one the
-     * parser picks.
+     * The entry has its rel="self" link before the plain link, so a parser that just takes the
+     * first link is caught. The opposite order has a test of its own.
      */
-    private static final String ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><id>tag:news,1</id>"
-            + "<title>Dog park opens</title><link rel=\"self\" href=\"http://x/self\"/><link href=\"http://x/park\"/>"
-            + "<updated>2024-05-01T10:30:00.250+02:00</updated><summary>Big news</summary></entry></feed>";
+    private static final String ATOM = feed(
+            entry(1, "Dog park opens", SELF_LINK + pageLink("park"), "2024-05-01T10:30:00.250+02:00"));
+
+    private static String feed(String... entries) {
+        return "<feed xmlns=\"http://www.w3.org/2005/Atom\">" + String.join("", entries) + "</feed>";
+    }
+
+    /** The links are given as markup, so that a test decides on their number and order. */
+    private static String entry(int number, String title, String links, String updated) {
+        return "<entry><id>tag:news," + number + "</id><title>" + title + "</title>" + links
+                + "<updated>" + updated + "</updated><summary>Big news</summary></entry>";
+    }
+
+    private static String pageLink(String page) {
+        return "<link href=\"http://x/" + page + "\"/>";
+    }
 
     @SuppressWarnings("unchecked")
-    private static List<Item> parse(String path) throws Exception {
+    private static List<Item> parse(String path, String feed) throws Exception {
         // Port 0 lets the system choose a free port, which the feed url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /atom is served, so any other path gets the server's 404.
         server.createContext("/atom", exchange -> {
-            byte[] body = ATOM.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,7 +78,7 @@
 
     @Test
     public void atomEntriesBecomeItemsAndAnUnreadableFeedNone() throws Exception {
-        List<Item> items = parse("/atom");
+        List<Item> items = parse("/atom", ATOM);
         assertEquals(1, items.size());
         Item item = items.get(0);
         assertEquals("Dog park opens", item.getTitle());
@@ -72,7 +88,44 @@
         // 10:30:00.250 at +02:00 is 08:30 UTC, and the expected value has no 250 ms part.
         assertEquals(1714552200000L, item.getPubDate());
 
-        assertTrue(parse("/missing").isEmpty());
+        assertTrue(parse("/missing", ATOM).isEmpty());
+    }
+
+    @Test
+    public void thePlainLinkIsTakenEvenBeforeTheSelfLink() throws Exception {
+        // A parser that keeps the last link it meets would end on the self link here.
+        List<Item> items = parse("/atom", feed(
+                entry(1, "Dog park opens", pageLink("park") + SELF_LINK, "2024-05-01T10:30:00.250+02:00")));
+        assertEquals(1, items.size());
+        assertEquals("http://x/park", items.get(0).getLink());
+    }
+
+    @Test
+    public void everyEntryBecomesAnItemWithItsOwnFields() throws Exception {
+        // The newer entry comes first, as news feeds usually have it.
+        List<Item> items = parse("/atom", feed(
+                entry(2, "Dog park opens", pageLink("park"), "2024-05-01T10:30:00.250+02:00"),
+                entry(1, "Vet moves", pageLink("vet"), "2024-04-30T19:15:00.250-05:00")));
+        assertEquals(2, items.size());
+
+        Item newer = items.get(0);
+        assertEquals("Dog park opens", newer.getTitle());
+        assertEquals("http://x/park", newer.getLink());
+        assertEquals("tag:news,2", newer.guid);
+        assertEquals(1714552200000L, newer.getPubDate());
+
+        Item older = items.get(1);
+        assertEquals("Vet moves", older.getTitle());
+        assertEquals("http://x/vet", older.getLink());
+        assertEquals("tag:news,1", older.guid);
+        // 19:15 at -05:00 is 00:15 UTC on the next day.
+        assertEquals(1714522500000L, older.getPubDate());
+    }
+
+    @Test
+    public void aFeedWithoutEntriesGivesNoItems() throws Exception {
+        // Unlike the missing feed, this one is answered with 200 and is well-formed.
+        assertTrue(parse("/atom", feed()).isEmpty());
     }
 
     @Test
